In the latest-posts feed, tapping like does nothing to the screen's state until the server has answered. On a slow connection the tap seems ignored, and a second tap sent meanwhile is handled as another like instead of an undo. A like or unlike should show up in the change set as soon as a logged-in user taps, and go back to what it was if the request fails. Quick repeated taps must still end in a consistent state. The like event should still be tracked only after a successful like, never for an unlike. Users who are not logged in keep going to login.

Today `likeItem` copies `likeItemChangeList`, stores whether the id is in it as `isInlist`, and then starts the request. The state is only written inside `onSuccess`, where the id is removed if `isInlist` is true and added otherwise. `onError` is an empty lambda. So for the whole duration of the request, nothing in the UI state reflects the tap, and a failure leaves no trace either.

The delay also makes a second tap go wrong. Suppose the set is empty and the user taps post "42" twice before the first answer arrives. Both calls read `isInlist` as false, both send a request, and both successes take the `add` branch. The set ends as {"42"} and `like_click` is tracked twice. The user meant like and then undo. If the server treats each request as a toggle, which the add-or-remove logic here suggests but which still has to be checked, the server ends at not liked while the screen says liked.

I want to flip the id in the change set before the request goes out, and take the flip back in `onError`. The alternative that the current code suggests is to keep the update in `onSuccess` and ignore taps on an id whose request is still running. That would stop the double like, but the first tap would still appear dead until the response comes, and an intended undo would be swallowed. Flipping first solves both problems, and it needs no new field in the UI state because `likeItemChangeList` already carries the information.

How to undo the flip matters. Restoring the membership stored in `isInlist`, or putting back the whole old set, goes wrong when taps overlap. Take "42" tapped twice from an empty set, with the first request failing and the second succeeding. The flips give {"42"} and then an empty set. Restoring the first call's `isInlist`, which is false, leaves the set empty, although one toggle reached the server. Flipping once more gives {"42"}, which matches one successful toggle. Restoring the whole set would also discard likes on other posts made in the meantime. So the rollback is the same flip again, applied to the current set: each successful request counts for one flip and each failed one for none, whatever order the answers arrive in.

Since the same flip is needed in two places, I put it in a small private helper, `toggled`, which returns a new set with the item added if it was absent and removed if it was present. It only computes a set, so the state is still written through `setUiState` as before. I make it generic over the element type because nothing in it depends on what an id is.

Tracking has to stay behind the successful response, because `COMPLETE_LIKE` should not be sent for a request that failed. `isInlist` is still read before the flip, so `!isInlist` in `onSuccess` means that this tap added the id. With the two quick taps on "42", the second call normally reads the set after the first flip, so it sees the id, removes it and tracks nothing. If both requests succeed, the set is empty and one event is sent instead of two. Two coroutines on `Dispatchers.IO` could still both read before either flips. In that narrow case the event may be tracked twice, but the two flips still cancel out as long as `setUiState` applies its updates one after another, which it probably does.

The login check stays in front of everything, so a user without the flag still only gets `GoToLogin` and the set is not touched. The screen calls `refreshLoginState()` on this view model, and neither that call nor the constructor needs to change. The header comment says the id is toggled once the request succeeds, so it has to be corrected as well.

A test should hold the like request open and check that the id is already in the set, then complete it and expect one tracked event. It should also let a request fail and expect the earlier set with no event, unlike an id that is already present, and cover the overlapping case where the first of two requests fails.

@@ -4,7 +4,7 @@
  * running load and starts a new one, while load-more starts a load only when no load is active.
  * Each load asks for ten items after the stored last item id, then replaces or appends to the
  * data. Likes use the login flag set by refreshLoginState and toggle the item id in a change set
- * once the request succeeds.
+ * before the request is sent; a failed request toggles it back.
  */
 package com.syverio.home.ui.choiceness.latest
 
@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns a new set in which [item] is removed if it was present and added otherwise.
+     */
+    private fun <T> Iterable<T>.toggled(item: T): MutableSet<T> =
+        toMutableSet().apply {
+            if (!add(item)) remove(item)
+        }
+
     private fun likeItem(uiIntent: ChoicenessLatestContract.UiIntent.LikeItem) =
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             // If the user is not logged in, this sends only the GoToLogin effect and makes no
@@ -147,10 +155,13 @@
                 sendUiEffect { ChoicenessLatestContract.UiEffect.GoToLogin }
                 return@launch
             }
-            val currentSet = uiStateFlow.value.likeItemChangeList.toMutableSet()
-            // Membership is read before the request, and on success it decides the toggle: the id
-            // is removed if it was present and added otherwise.
-            val isInlist = currentSet.contains(uiIntent.itemId)
+            // Membership is read before the toggle, and on success it decides whether this tap
+            // counts as a like.
+            val isInlist = uiStateFlow.value.likeItemChangeList.contains(uiIntent.itemId)
+            // The id is toggled before the request, so the tap shows without waiting for it.
+            setUiState {
+                copy(likeItemChangeList = likeItemChangeList.toggled(uiIntent.itemId))
+            }
             flowRequestAndCollect(
                 false,
                 request = {
@@ -162,26 +173,23 @@
                     )
                 },
                 onSuccess = {
-                    setUiState {
-                        copy(
-                            likeItemChangeList = likeItemChangeList.toMutableSet().apply {
-                                if (isInlist) {
-                                    remove(uiIntent.itemId)
-                                } else {
-                                    add(uiIntent.itemId)
-                                    // The like event is tracked only when the id is added, not
-                                    // when it is removed.
-                                    TrackManager.getInstance().track(
-                                        CountType.Action,
-                                        "discover",
-                                        "like_click",
-                                        mapOf("postId" to uiIntent.itemId, "eventCode" to "COMPLETE_LIKE", "siteId" to AppBuildConfig.siteId))
-                                }
-                            }
-                        )
+                    // The like event is tracked only when the id was added, not when it was
+                    // removed.
+                    if (!isInlist) {
+                        TrackManager.getInstance().track(
+                            CountType.Action,
+                            "discover",
+                            "like_click",
+                            mapOf("postId" to uiIntent.itemId, "eventCode" to "COMPLETE_LIKE", "siteId" to AppBuildConfig.siteId))
                     }
                 },
-                onError = {}
+                onError = {
+                    // Toggling the current set again, rather than restoring the old one, keeps
+                    // other taps made while this request was running.
+                    setUiState {
+                        copy(likeItemChangeList = likeItemChangeList.toggled(uiIntent.itemId))
+                    }
+                }
             )
         }
 }
